The code that writes and reads an issuer name record spells out the same steps several times. Both ways of reading a record assemble each length byte by byte and repeat the walk from the attributes to the payload length. The writing side picks its checksum setting in two separate places and builds the checksum through four nearly identical branches. A correction to the layout can easily reach one copy and miss another. State each rule once, so that the two reading paths and the writing path are easy to compare. Encoded bytes, parsed values and failures must stay exactly as they are.

The record has one layout with a small variation, but the code describes that layout more often than it needs to. When a record is written, the presence of an EkmCrypto is tested once to reserve room for the checksum and then again, inside a test on mdid, to build it. When a record is read, the versioned and the unversioned path each carry their own copy of the same field walk. The copies agree with each other today. The weakness is that two copies have to agree and nothing makes them agree.

The reading side is the larger part. The data length and the hashed length are each read by allocating a four-byte array, filling it with four indexed assignments and handing it to BigInteger. That happens in both paths, so there are four such groups. The two-byte record length and the two-byte payload length, the latter again in both paths, follow the same pattern. That makes seven spellings of one idea, differing only in size and variable name.

After the lengths, both paths build a DeviceRecord at the current offset, advance by its length, build a ProtocolMessage, advance by its total length, copy two prefix bytes and read the payload length. The statements match, down to the spacing of the compound assignment. Only the comment above the prefix copy differs, and neither version of that comment adds a rule the other lacks.

I want two small private helpers for this. One reads a length field of a given size at a given offset. The other walks from the attributes to the start of the payload, stores the four fields on the object and returns the offset where the payload begins. The callers then show only what is particular to them: which lengths come first, and what happens between the lengths and the rest.

It is tempting to go further and let one helper cover the data length, the hashed length and the field walk together. I decide against that because the unversioned path does more work between the hashed length and the attributes: it computes the total length and copies the stream into the encoded array. Folding everything together would move that work before or after the field walk and could change which failure appears first for a malformed stream. Splitting at that point keeps the order in both paths.

The length reader has to keep two properties. The first is sign: BigInteger built from a byte array is signed, and the versioned path tests the signum of the total length right after reading the record length. An unsigned reading would be a change of behaviour, so the helper uses the same constructor. The second is how a short stream fails. Arrays.copyOfRange would quietly pad with zeros, which is wrong here. System.arraycopy would fail, but with a different detail message. A plain loop with an indexed read fails on the same index, with the same exception as the assignments it replaces.

Take the four bytes 00 00 01 2C as a data length. The present code copies them one at a time and gets 300, with the offset four further on. The helper called with size 4 copies the same four bytes and also returns 300, and the caller advances the offset by 4. For the two bytes 80 00 as a record length, both give -32768, so the negative case still comes out of the read as a negative number.

Advancing the offset moves out of the array index and into a statement of its own, since a helper cannot change the caller's local variable. For single lengths I keep that as a visible addition of 2 or 4 beside the read. For the longer walk I return the new offset, because its distance depends on the attributes and the key information, and asking each caller to add that up again would bring back the duplication. If the attributes start at offset 12 and the two objects take 20 and 30 bytes, the prefix sits at 62, the payload length at 64 and the payload at 66, in the present code and through the helper alike.

On the writing side, the value is 0 without an EkmCrypto and 0x0400 with one. It goes to headerLengthFor when room is reserved and to the KeyHeader constructor when the checksum is built. These two must match, because the reserved room is what the later copy of the header bytes relies on. Choosing the value once, where the room is reserved, and using the same variable in both calls makes that link explicit instead of leaving it to two separate conditions.

The other choice in the four branches is where the hashed part begins: 8 for type -2 and 12 for everything else. The nearby comment explains the difference of four bytes, namely a short for the overall length plus a tag byte and a key type byte. The two choices are independent, so four branches are just the product of two conditions. One local for the offset and one for the checksum value leave a single constructor call.

For mdid -2 with an EkmCrypto, the present code takes the first inner branch and passes 8 and 0x0400; the new locals hold 8 and 0x0400. For mdid -31 without one, it passes 12 and 0, and the locals hold 12 and 0. The remaining two combinations follow in the same way. The crypto argument itself is passed through in all four branches today, including when it is null, so the single call can pass it unconditionally.

I leave the literal 0x0400 in place and do not name its meaning, since the code around it only says that the checksum takes more room when an EkmCrypto is given. The builder for key blobs likewise passes 0 and 1024 to headerLengthFor, so the value is evidently shared knowledge that belongs with KeyHeader. Moving it to a shared constant there is a separate decision, and this work can stay inside one class.

Callers need no change. EkmMessage and the key blob classes construct the object with the same arguments and then use its total length and encoded bytes, and none of that changes shape. The helpers are private, so nothing new becomes available to the package. The field-walking helper declares KLMException, as the constructors of the objects it builds probably throw it, and both callers already let that exception through.

A test should pin the written bytes for the four combinations of type -2 or another accepted type, with and without an EkmCrypto, compared against bytes captured from the present code. On the reading side, it should feed both forms the same inputs before and after and compare the outcome, whether that is a set of fields or an exception. A stream cut in the middle of a length field and a length with its top bit set are the cases most likely to expose a careless helper, so I would include both.

@@ -196,11 +196,8 @@
 		payloadLength = headerLength - 4;
 
 		// Room for the checksum; larger when an EkmCrypto is given.
-		if (encryptionAES == null) {
-			headerLength += KeyHeader.headerLengthFor( 0 );
-		} else {
-			headerLength += KeyHeader.headerLengthFor( 0x0400 );			
-		}
+		int checksumKind = (encryptionAES == null) ? 0 : 0x0400;
+		headerLength += KeyHeader.headerLengthFor(checksumKind);
 		
 		// This 4 bytes is for the overall length at the start of the
 		// object (short) plus the tag (byte) plus key type (byte).
@@ -267,26 +264,10 @@
 		System.arraycopy(body, 0, encoded, offset, body.length);
 		offset += body.length;
 
-		KeyHeader kh = null;
-		if (mdid == -2)
-		{
-			if(encryptionAES != null)
-			{
-				kh = new KeyHeader(encoded, 8, payloadLength, 0x0400, encryptionAES);
-
-			}else{
-				kh = new KeyHeader(encoded, 8, payloadLength, 0, encryptionAES);
-			}
-		}
-		else
-		{
-			if(encryptionAES != null)
-			{
-				kh = new KeyHeader(encoded, 12, payloadLength, 0x0400, encryptionAES);
-			}else{
-				kh = new KeyHeader(encoded, 12, payloadLength, 0, encryptionAES);
-			}
-		}
+		// The hashed part starts right after the hashed length, which sits
+		// 4 bytes earlier in type -2 records.
+		int hashedOffset = (mdid == -2) ? 8 : 12;
+		KeyHeader kh = new KeyHeader(encoded, hashedOffset, payloadLength, checksumKind, encryptionAES);
 
 		System.arraycopy(kh.getHeaderBytes(), 0, encoded, offset, kh.getTotalLength());
 
@@ -389,13 +370,11 @@
 
 			// Read out the key type and the record length.
 			keyType = contents[offset++];
-			byte[] fslen = new byte[2];
-			fslen[0] = contents[offset++];
-			fslen[1] = contents[offset++];
 
 			// Get the lengths and parse the information. The contents are
 			// copied off so that the exact original binary stream is kept.
-			recordLength = new BigInteger(fslen);
+			recordLength = readLength(contents, offset, 2);
+			offset += 2;
 			totalLength = recordLength.add(new BigInteger(""));
 
 			if (totalLength.signum() < 0
@@ -409,35 +388,12 @@
 			System.arraycopy(contents, startOffset, encoded, 0, totalLength
 					.intValue());
 
-			byte[] dataLen = new byte[4];
-			dataLen[0] = contents[offset++];
-			dataLen[1] = contents[offset++];
-			dataLen[2] = contents[offset++];
-			dataLen[3] = contents[offset++];
-			dataLength = new BigInteger(dataLen);
-
-			byte[] hashedLen = new byte[4];
-			hashedLen[0] = contents[offset++];
-			hashedLen[1] = contents[offset++];
-			hashedLen[2] = contents[offset++];
-			hashedLen[3] = contents[offset++];
-			hashedLength = new BigInteger(hashedLen);
-
-			attributes = new DeviceRecord(contents, offset);
-
-			offset += attributes.getLength();
-
-			keyInfo = new ProtocolMessage(contents, offset);
-			offset+= keyInfo.getTotalLength();
-			
-			// Create the payload [byte prefix (0x21)][byte type][payload length]
-			System.arraycopy(contents, offset, prefix, 0, 2); // add the prefix bytes
-			offset += 2;
-
-			byte[] len = new byte[2];
-			len[0] = contents[offset++];
-			len[1] = contents[offset++];
-			payloadLength = new BigInteger(len);
+			dataLength = readLength(contents, offset, 4);
+			offset += 4;
+			hashedLength = readLength(contents, offset, 4);
+			offset += 4;
+
+			offset = parseHashedFields(contents, offset);
 
 			// Determine the type
 			switch (prefix[1]) {
@@ -520,19 +476,10 @@
 		int offset = startOffset;
 
 		// Unversioned form starts directly with the lengths:
-		byte[] dataLen = new byte[4];
-		dataLen[0] = contents[offset++];
-		dataLen[1] = contents[offset++];
-		dataLen[2] = contents[offset++];
-		dataLen[3] = contents[offset++];
-		dataLength = new BigInteger(dataLen);
-
-		byte[] hashedLen = new byte[4];
-		hashedLen[0] = contents[offset++];
-		hashedLen[1] = contents[offset++];
-		hashedLen[2] = contents[offset++];
-		hashedLen[3] = contents[offset++];
-		hashedLength = new BigInteger(hashedLen);
+		dataLength = readLength(contents, offset, 4);
+		offset += 4;
+		hashedLength = readLength(contents, offset, 4);
+		offset += 4;
 		
 		totalLength = dataLength.add(new BigInteger(""));
 
@@ -547,21 +494,7 @@
 		encoded = new byte[totalLength.intValue()];
 		System.arraycopy(contents, startOffset, encoded, 0, totalLength.intValue());
 		
-		attributes = new DeviceRecord(contents, offset);
-
-		offset += attributes.getLength();
-
-		keyInfo = new ProtocolMessage(contents, offset);
-		offset+= keyInfo.getTotalLength();
-		
-		// Create the payload [byte prefix (0x21)][byte type][payload length][data]
-		System.arraycopy(contents, offset, prefix, 0, 2); // add the prefix bytes
-		offset += 2;
-
-		byte[] len = new byte[2];
-		len[0] = contents[offset++];
-		len[1] = contents[offset++];
-		payloadLength = new BigInteger(len);
+		offset = parseHashedFields(contents, offset);
 		
 		/* The payload must be a key packet */
 		switch (prefix[1]) {
@@ -721,6 +654,37 @@
 		return this.encoded;
 	}
 
+	/**
+	 * Reads the attributes, the key information, the prefix and the payload
+	 * length, starting at the given offset. Returns the offset where the
+	 * payload starts.
+	 */
+	private int parseHashedFields(byte[] contents, int offset) throws KLMException {
+		attributes = new DeviceRecord(contents, offset);
+		offset += attributes.getLength();
+
+		keyInfo = new ProtocolMessage(contents, offset);
+		offset += keyInfo.getTotalLength();
+
+		// The payload is [byte prefix (0x21)][byte type][payload length][data]
+		System.arraycopy(contents, offset, prefix, 0, 2);
+		offset += 2;
+
+		payloadLength = readLength(contents, offset, 2);
+		return offset + 2;
+	}
+
+	/**
+	 * Reads a length field of the given number of bytes as a signed number.
+	 */
+	private static BigInteger readLength(byte[] contents, int offset, int size) {
+		byte[] field = new byte[size];
+		for (int n = 0; n < size; n++) {
+			field[n] = contents[offset + n];
+		}
+		return new BigInteger(field);
+	}
+
 	private static final String[] strings;
 	static {
 		String[] raw = { "", "", "", "", "", "", "", "", "", "", "", "", "",
